A whitelisted view that sits inside a masked container is still blacked out in recorded frames. Whitelisting only helps when the very same view is also the masked one, so masking a whole form while keeping one harmless label readable is impossible today.

Nested whitelisted views should stay visible while the rest of the container is covered. Sensitive views inside a whitelisted one must still be masked, as must any spot not exempt both before and after drawing. Collected rects may carry extra entries for this. Without such nesting, collected rects and frames must stay as they are.

Whitelisting is a removal step at present. excludeWhitelistedViews walks the collected rects, finds every key whose view equals the whitelisted view, and removes those keys. That works when a view is masked in its own right, for example because its class is blacklisted and one instance should be let through. It does nothing for a view that is covered only because an ancestor is masked, since the ancestor's key holds a different view.

Drawing cannot make up for that. maskSensitiveViews turns each after-draw entry into one rect and paints it whole. By then nothing in the map says that part of the rect belongs to a view the app wants to keep readable, so the information is lost between collecting and painting.

Take a container at Rect(0, 400, 1080, 1000), blacklisted, with a whitelisted label at Rect(40, 500, 1040, 600) in it, both in the same place in both captures. Today the label's key matches nothing in the masked map, nothing is removed, and the container's full rect is painted over the label. What I want is everything in the container painted except the label: the band from 400 to 500, the two strips 40 pixels wide on either side of the label, and the band from 600 to 1000.

The exemption has to travel from collectSensitiveViews to maskSensitiveViews. VideoRecorder collects twice and hands both maps straight to maskSensitiveViews, so the map is the natural carrier; a separate return value or an extra parameter would force that caller to change. I therefore let the key describe an exemption: ViewMapKey gains exemptIn, which is null for everything that is masked and names the masked ancestor for an exempt area.

I consider splitting the container's rect into strips at collection time and storing the strips as masked entries. That goes wrong across the two captures. If the label moves or disappears in between, the strips no longer correspond, and combining a left strip from one capture with a top strip from the other would shrink the mask to an arbitrary corner. Keeping the container's rect intact and subtracting only at paint time lets the container's two rects be combined exactly as they are now.

The exempt areas need a stricter rule than the masks. A mask with no earlier entry falls back to its after-draw rect, which is the careful choice for something to be covered. For something to be left open, the careful choice is the opposite: an area counts only if both maps hold it, and only where the two rects overlap. If the label moves from Rect(40, 500, 1040, 600) to Rect(40, 520, 1040, 620) between captures, only Rect(40, 520, 1040, 600) stays open. I use the platform's setIntersect for this, because its false result gives a clear answer when there is no overlap.

Finding the container means walking up the parents of each whitelisted view and recording an area for every ancestor that has a whole-view key. I do it while collecting, not while painting, so that each map describes the tree as it is at its own capture. All masked ancestors matter, not just the nearest: if a form and a panel inside it are both blacklisted, the label has to be left out of both, or the outer mask covers it anyway.

The walk also narrows the area to each ancestor's rect on the way. A label half scrolled out of its container, say Rect(40, 300, 1040, 500) under a container that starts at 400, is exempt only from 400 to 500, and a scrolling parent in between clips it the same way. If no overlap is left, the walk stops. It also stops at an ancestor that is not VISIBLE, since the label is then not on screen and leaving a hole there would show whatever is drawn in that place instead.

Nesting in the other direction needs no special code. A password field inside a whitelisted panel inside a blacklisted form keeps its own key, and the panel's exemption names the form, not the field. The form is painted around the panel and the field is painted separately, so the innermost decision wins. Web element rects share their view with the WebView that holds them, so I keep them out of the subtraction explicitly: a key with an index is always painted in full.

One limit remains by design. If an unlisted sibling is drawn over the whitelisted view, the part that overlaps shows as well, because the exemption is a rectangle and not a layer. Removing every later sibling's rect would close the hole whenever a transparent overlay fills the container, which is common enough to make the feature unreliable. An app can blacklist the covering view itself, and that mask is then painted. I state this in the comment so that it is not a surprise.

For painting I subtract with Region and draw the rectangles that RegionIterator yields. Both belong to android.graphics, which the file already relies on, and they deal with several overlapping exemptions without any strip arithmetic of my own. The pieces do not overlap one another, so a translucent mask colour is not applied twice within one container. When a mask has no exempt areas I keep the direct drawRect call, so frames without nesting go through the same drawing call as now.

findMatchingRect compares view and index by scanning, and its comment says those are the fields that make up key equality. With a third field that stops being true. A plain lookup by key follows equality whatever the fields are, and since keys in a map are unique it finds the same entry as the scan does for masked views. excludeWhitelistedViews becomes simpler in the same way: removing through the key set goes through the iterator, so the temporary map that avoids a concurrent modification is no longer needed.

Compatibility hinges on the key's constructor. WebViewMaskingTest builds keys from Java with a view and an index, and a third defaulted parameter alone would take that two-argument form away from Java. JvmOverloads keeps it, and exemptIn is null there, so those keys still equal the ones collected for web elements. The map's size can now grow by the exempt entries when nesting exists; VideoRecorder probably does nothing with the maps beyond passing them on, but that still has to be checked.

Tests should pin the label example by sampling pixels inside the label, in each strip and in both bands. Further cases are a whitelisted view present in only one of the two maps, which must stay covered, one that moves between captures, a blacklisted child inside a whitelisted panel, and two masked ancestors. A collection without nesting should give a map in which every exemptIn is null.

@@ -1,7 +1,8 @@
 /*
  * Blacks out sensitive screen regions in a captured frame bitmap, then rotates, sizes and scales
  * frames for video encoding. collectSensitiveViews gathers one map of view rects before drawing
- * and another after, and maskSensitiveViews combines matching entries and paints them onto the
+ * and another after, and maskSensitiveViews combines matching entries, leaves out the areas of
+ * whitelisted views nested inside a masked view, and paints the rest onto the
  * frame. computeMaxVideoSize gives a size bound, fitVideoSize fits the frame's aspect ratio inside
  * it, and scaleFrame resizes to the result. The mask colour is shared state: one Paint serves
  * every maskSensitiveViews call.
@@ -14,6 +15,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +50,8 @@
     /**
      * Draws straight onto frame and returns that same bitmap, so frame must be mutable or Canvas
      * throws. Only keys present after drawing are masked; keys found only before drawing are
-     * ignored.
+     * ignored. Entries with exemptIn set are never painted: they mark areas to leave open in the
+     * mask of the view that exemptIn names.
      */
     fun maskSensitiveViews(
         frame: Bitmap,
@@ -56,37 +60,75 @@
     ): Bitmap {
         val canvas = Canvas(frame)
 
-        // A view present in both maps gets the rect ScreenNames.intersect returns for its two
-        // rects; if that is null, or the view has no earlier entry, the after-draw rect is used.
-        val maskRects = afterDrawSensitiveViews.map { afterEntry ->
-            findMatchingRect(afterEntry, preDrawSensitiveViews) ?: afterEntry.value
-        }
-
-        maskRects.forEach { rect ->
-            canvas.drawRect(rect, sensitiveViewPaint)
+        val (exemptEntries, maskedEntries) = afterDrawSensitiveViews.entries.partition { entry ->
+            entry.key.exemptIn != null
+        }
+
+        maskedEntries.forEach { afterEntry ->
+            // A view present in both maps gets the rect ScreenNames.intersect returns for its two
+            // rects; if that is null, or the view has no earlier entry, the after-draw rect is used.
+            val maskRect = findMatchingRect(afterEntry, preDrawSensitiveViews) ?: afterEntry.value
+            val exemptAreas = findExemptAreas(afterEntry.key, exemptEntries, preDrawSensitiveViews)
+            drawMask(canvas, maskRect, exemptAreas)
         }
         return frame
     }
 
     /**
-     * Linear scan comparing view and index, the same fields that make up ViewMapKey equality; the
-     * first match wins.
+     * Looks the entry up by its whole key, so an exempt area is never taken for a masked view.
      */
     private fun findMatchingRect(entry: Map.Entry<ViewMapKey, Rect>, searchedMap: Map<ViewMapKey, Rect>): Rect? {
-        for (beforeEntry in searchedMap) {
-            if (entry.key.view == beforeEntry.key.view && entry.key.index == beforeEntry.key.index) {
-                val beforeVisibleRect = beforeEntry.value
-                val afterVisibleRect = entry.value
-                return ScreenNames.intersect(beforeVisibleRect, afterVisibleRect)
-            }
-        }
-        return null
+        val beforeVisibleRect = searchedMap[entry.key] ?: return null
+        return ScreenNames.intersect(beforeVisibleRect, entry.value)
+    }
+
+    /**
+     * Areas to leave open in the mask of maskedKey. Unlike a mask, an exempt area needs an entry
+     * in both maps and shrinks to the overlap of its two rects, so anything in doubt stays
+     * covered. Web element rects are always painted in full.
+     */
+    private fun findExemptAreas(
+        maskedKey: ViewMapKey,
+        exemptEntries: List<Map.Entry<ViewMapKey, Rect>>,
+        preDrawSensitiveViews: Map<ViewMapKey, Rect>
+    ): List<Rect> {
+        if (maskedKey.index != null) {
+            return emptyList()
+        }
+
+        return exemptEntries
+            .filter { entry -> entry.key.exemptIn == maskedKey.view }
+            .mapNotNull { entry ->
+                val beforeArea = preDrawSensitiveViews[entry.key] ?: return@mapNotNull null
+                Rect().takeIf { it.setIntersect(beforeArea, entry.value) }
+            }
+    }
+
+    /**
+     * Paints maskRect without the exempt areas. The region is split into rects that do not
+     * overlap, so a translucent colour is applied only once per pixel of the mask.
+     */
+    private fun drawMask(canvas: Canvas, maskRect: Rect, exemptAreas: List<Rect>) {
+        if (exemptAreas.isEmpty()) {
+            canvas.drawRect(maskRect, sensitiveViewPaint)
+            return
+        }
+
+        val region = Region(maskRect)
+        exemptAreas.forEach { area -> region.op(area, Region.Op.DIFFERENCE) }
+
+        val iterator = RegionIterator(region)
+        val part = Rect()
+        while (iterator.next(part)) {
+            canvas.drawRect(part, sensitiveViewPaint)
+        }
     }
 
     /**
      * Later sources overwrite earlier ones for equal keys. Indexed web element keys never collide
      * with whole-view keys, whose index is null. Whitelisting runs last so it can remove entries
-     * from every source.
+     * from every source. A whitelisted view nested inside a view that is still masked then adds an
+     * entry with exemptIn set, which maskSensitiveViews leaves open instead of painting.
      */
     fun collectSensitiveViews(
         rootView: View,
@@ -99,7 +141,11 @@
         result.putAll(collectBlacklistedViews(rootView, blacklistedViews))
         result.putAll(collectViewsByClass(rootView, blacklistedClasses))
         result.putAll(collectWebViewRects(rootView, blacklistedClasses))
-        excludeWhitelistedViews(rootView, whitelistedViews, result)
+
+        val whitelistedRects = collectBlacklistedViews(rootView, whitelistedViews)
+        excludeWhitelistedViews(whitelistedRects, result)
+        // Runs after the removal, so only views that really stay masked get exempt areas.
+        result.putAll(collectExemptAreas(whitelistedRects, result))
 
         return result
     }
@@ -172,27 +218,47 @@
     /**
      * Whitelisted views pass through the same lookup as blacklisted ones, so only visible views
      * found under rootView are exempted. Every key for such a view is removed, including its
-     * indexed web element rects.
+     * indexed web element rects. Masked views inside a whitelisted one keep their keys.
      */
     private fun excludeWhitelistedViews(
-        rootView: View,
-        whitelistedViews: List<WeakReference<View>>,
+        whitelistedRects: Map<ViewMapKey, Rect>,
         maskedRects: MutableMap<ViewMapKey, Rect>
     ) {
-        val collectedWhitelistedViewsRects: MutableMap<ViewMapKey, Rect> =
-            collectBlacklistedViews(rootView, whitelistedViews)
-
-        for (whitelistedView in collectedWhitelistedViewsRects.entries) {
-            // Keys are gathered first and removed afterwards, because removing from maskedRects
-            // while iterating it would throw ConcurrentModificationException.
-            val viewsWithSameReference = mutableMapOf<ViewMapKey, Rect>()
-            for (maskedEntry in maskedRects.entries) {
-                if (maskedEntry.key.view == whitelistedView.key.view) {
-                    viewsWithSameReference[maskedEntry.key] = maskedEntry.value
+        val whitelistedViews = whitelistedRects.keys.map { key -> key.view }
+        maskedRects.keys.removeAll { key -> key.view in whitelistedViews }
+    }
+
+    /**
+     * Walks up from each whitelisted view and adds one entry per masked ancestor, because every
+     * one of those masks would cover the view. The area is a plain rect: an unlisted view drawn on
+     * top of the whitelisted one shows too, unless it is blacklisted itself.
+     */
+    private fun collectExemptAreas(
+        whitelistedRects: Map<ViewMapKey, Rect>,
+        maskedRects: Map<ViewMapKey, Rect>
+    ): Map<ViewMapKey, Rect> {
+        val result = mutableMapOf<ViewMapKey, Rect>()
+
+        whitelistedRects.forEach { entry ->
+            val view = entry.key.view
+            val area = Rect(entry.value)
+
+            // A hidden ancestor means the view is not on screen, so the walk ends there.
+            var ancestor = view.parent as? View
+            while (ancestor != null && ancestor.visibility == View.VISIBLE) {
+                // Keep only what lies inside every ancestor, so a view scrolled partly out of its
+                // parent does not open the mask over its neighbours.
+                if (!area.intersect(ScreenNames.getRect(ancestor))) {
+                    break
                 }
-            }
-            viewsWithSameReference.forEach { maskedRects.remove(it.key) }
-        }
+                if (maskedRects.containsKey(ViewMapKey(ancestor))) {
+                    result[ViewMapKey(view, exemptIn = ancestor)] = Rect(area)
+                }
+                ancestor = ancestor.parent as? View
+            }
+        }
+
+        return result
     }
 
     /**
@@ -284,7 +350,13 @@
 
     /**
      * Whole views use a null index; web element rects use their position in the WebView's element
-     * list.
-     */
-    data class ViewMapKey(val view: View, val index: Int? = null)
+     * list. exemptIn is null for everything that is masked. When set, the entry is not a mask but
+     * the area of the whitelisted view that stays open in the mask of exemptIn, its ancestor.
+     * JvmOverloads keeps the constructor with view and index available to Java.
+     */
+    data class ViewMapKey @JvmOverloads constructor(
+        val view: View,
+        val index: Int? = null,
+        val exemptIn: View? = null
+    )
 }
